Raising a bid near or above the 999999 cap gives the wrong amount. A step of 10 from 999950 jumps straight to 999999, and raising a price that is already above the cap lowers it to 999999. A raise should add exactly its step until it reaches the cap, and should never reduce the amount in the field. Lowering should work as it does today.

adjustBidPrice handles every raise with a single comparison: if bidPrice is greater than 999899 the result is 999999, otherwise it is bidPrice + adjust. The threshold 999899 is 999999 minus 100, so the check is only right when adjust is 100. The comment beside it already uses a raise by 10 as an example, and for that step the threshold is 90 too low. The comparison also has no upper side, so it treats a price above the cap just like one slightly below it.

Two inputs show the effect. With bidPrice 999950 and adjust 10, the present condition is true and the field gets 999999, a raise of 49 instead of 10. With bidPrice 1200000 and adjust 100, the condition is true again and the field drops to 999999, so a raise takes 200001 off the bid. With the new branches the first case gives 999960. In the second case the price stays at 1200000, because it is already past the point where raising stops.

I compute the sum first and limit it with minOf, so the cap no longer depends on a particular step. Deriving the threshold as 999999 minus adjust would fix the step of 10, but it would still pull a larger price down. That is why prices at or above the cap get their own branch, which returns them unchanged. Rejecting or trimming such prices is the other option, but that would be a new rule about which bids are allowed, and a raise is the wrong place for it. The cap becomes a private constant in the companion object because two branches now need the same value, and its comment says that it limits raising only.

For a step of 100, every price up to 999999 gives the same result as before: 999899 reaches 999999 exactly, and 999950 is still cut to 999999. For a step of 10, results for prices up to 999999 change only from 999900 to 999988, since 999989 plus 10 is 999999 under either rule. The two branches that handle lowering keep their conditions and results, so 250 minus 100 is still 150 and 50 minus 100 is still 0. The new branch for prices at the cap comes before the addition, so a very large price cannot overflow in a raise. The comment that explains 999905 through the old threshold has to go, because that threshold disappears.

A test should pin down a raise by 10 from 999950 and from 999995, which should give 999960 and 999999. It should also raise by 100 from 999899, 999999 and 1200000, expecting 999999, 999999 and 1200000. The two lowering examples in the comment are worth keeping as checks that this side has not moved. The method is private, so such a test probably has to go through the buttons and read the field, where the amount may be formatted.

@@ -66,6 +66,12 @@
     companion object FACTORY {
 
         /**
+         * Highest amount that raising a bid by a step can reach. It limits raising only; a price
+         * that is already higher is left as it is.
+         */
+        private const val MAX_STEPPED_BID_PRICE = 999999L
+
+        /**
          * A null bidPrice is stored as -1L, the same sentinel onViewCreated reads as "no price".
          * The keys here must match those read in onViewCreated.
          */
@@ -109,13 +115,17 @@
         }
     }
 
-    // Raising is capped at 999999; lowering below zero resets to 0.
+    /**
+     * Raising stops at MAX_STEPPED_BID_PRICE and never reduces the price; lowering below zero
+     * resets to 0.
+     */
     private fun adjustBidPrice(bidPrice: Long, adjust: Long) {
         // Lowering keeps the value when it stays at or above zero, e.g. 250 - 100 = 150, while 50
-        // - 100 gives 0. Raising 999950 by 100 gives 999999, but 999895 by 10 gives 999905 because
-        // the cap check uses 999899.
+        // - 100 gives 0. Raising 999950 by 10 gives 999960, and by 100 gives 999999.
         val newPrice = when {
-            adjust > 0 -> if (bidPrice > 999899L) 999999L else bidPrice + adjust
+            // A price at or above the cap, e.g. 1200000, must not drop back to the cap.
+            adjust > 0 && bidPrice >= MAX_STEPPED_BID_PRICE -> bidPrice
+            adjust > 0 -> minOf(bidPrice + adjust, MAX_STEPPED_BID_PRICE)
             bidPrice >= -adjust -> bidPrice + adjust
             else -> 0L
         }
